Undoing a text-wrap change should restore exactly the cells that applying it changed. Today undo works out for itself which cells to touch. It walks the whole selection again, repeats the merged-cell and missing-cell checks, and writes "no wrap" wherever it finds no recorded value. The recorded state also includes merged cells that apply skips, and says nothing about blank cells that apply does change. If the checks answer differently the second time, undo can miss a changed cell or alter an untouched one. Results for an unchanged sheet layout must stay as they are.

The action has two halves that are meant to mirror each other. canZoomIn records a boolean per cell in wrapFlags and then sets wrapText across the rectangle; canZoomOut is supposed to put the old booleans back. The only thing that connects them at present is the map, and the map does not say which cells were written. It says which cells had a renderer and an effective style when the recording loop passed over them, which is a different set.

The difference goes both ways. A merged cell that containsCorners rejects still gets an entry if it has a style, although the write loop skips it. A blank position with no renderer gets no entry, yet the write loop asks for the renderer with true as the second argument instead of false, which probably creates the cell, and then sets wrap on it. So the snapshot holds cells that are never changed and lacks cells that are.

canZoomOut makes up for this by repeating the whole decision. It walks the same rectangle, fetches each renderer, checks getCell, evaluates the same three-part merged-cell condition, and treats a missing entry as Boolean.FALSE. That works as long as every one of those questions gets the same answer as it did during apply. Nothing in the class ensures that, and the fallback hides the case where it goes wrong, because "blank before" and "never touched" look identical.

Take a selection of column 0, rows 0 to 2, with wrapText true. Say row 0 already wraps, row 1 is a merged cell that wraps and that containsCorners rejects, and row 2 is blank. The present recording loop stores true for row 0 and true for row 1. Apply writes rows 0 and 2. Undo then writes true to row 0, skips row 1 after testing it again, and writes false to row 2 only because the lookup returns null.

With the new lines the same selection records true for row 0 and false for row 2, and row 1 has no entry because acceptsWrap turns it down. Apply writes those two cells and undo writes true and false back to the same two. The sheet ends up the same as before, which is what I want for the ordinary case, but now the map alone explains the result.

The results part company when the checks change their answer. Suppose wrapText is false, and a cell that wraps is unmerged at apply time but counts as a rejected merged cell when undo runs. The present undo skips it and it stays unwrapped, even though true is sitting in the map. The new undo restores true. In the opposite case, a cell that had no renderer or cell during apply but has one at undo time gets false written to it today; with the new lines it has no entry and is left alone. An orderly undo stack probably makes both cases rare, but I would rather not have the correctness of undo depend on that.

The approach is therefore to let the snapshot double as the list of written cells. The recording loop asks acceptsWrap first and stores a value for every cell that passes, with false spelled out where there is no renderer or effective style. Apply then walks the map's keys. When writeWrap reports that a cell has no renderer or no cell, the entry is removed through the iterator, so what remains is precisely what was written.

I considered recording each flag just before writing it, in a single pass. That would be shorter, but it reads the effective style of later cells after earlier ones have already changed. I cannot rule out from these lines that setWrap on one cell of a merged region affects what a neighbour reports. The present code finishes recording before the first write, and I keep that order.

I also considered skipping cells whose recorded flag already equals wrapText. It is tempting, since it would avoid writes that change nothing. But the flag comes from getEffectiveStyle, which may well include formatting inherited from somewhere other than the cell itself, so skipping could leave a cell without the explicit setting it gets today. That changes what apply does, and the aim here is only to make undo agree with apply.

The map becomes a LinkedHashMap so that its order is defined. Entries go in column by column and row by row, which is the order both write loops use now, so setWrap and invalidateOverlay still run in the same sequence. A plain HashMap would restore the same values but in arbitrary order, and I see no reason to find out whether the sheet model cares. Typing the map also does away with the cast from Object in the undo path.

The merged-cell condition and the write itself each move into one private method. The condition is needed only while recording, so it is evaluated once per cell instead of once in apply and again in undo. It does now run before the renderer is fetched with creation allowed, and for every cell in the rectangle, not just those with a renderer and a cell. isMerged and containsCorners look like plain queries, so this should be harmless, though it deserves a quick check. The write method is shared by both directions, which keeps setWrap and the overlay invalidation together.

There is a small cost in memory: blank cells in the selection now take an entry each. Apply already asks for a renderer for every one of those cells, so the map grows in step with work that is done anyway, and the rejected merged cells no longer take up space. Undo gets cheaper where a selection covers large merged areas, because it no longer visits the skipped positions.

Some things have to stay put. The field remains private and transient, so nothing new is serialized. Each direction still posts its own runnable after the model changes, and those runnables read the range and sheet index through the static accessors, which keep working. Undo on an instance that has never applied is still unsupported: today it fails at the first cell that passes the checks, and it would now fail on reaching the map. A repeated apply still starts from an empty map, so redo records the state just before it.

A test should pin down the three-row example, checking that undo gives back true, leaves the rejected merged cell unwritten, and sets the formerly blank cell to false. A second should change the merged answer between apply and undo and expect every changed cell to come back. A third should let a cell be unavailable during apply and available at undo, and expect no setWrap call on it. Finally, apply, undo, apply and undo again in a row should end in the starting state, with writes in column order each time.

@@ -1,15 +1,18 @@
 /*
  * Applies one text-wrap setting to the cells of the captured selection and reverts it on the
- * reverse call. canZoomIn first records a boolean per cell, read from each cell's effective style,
- * into wrapFlags. It then walks the same rectangle column by column and sets wrap on each cell
- * that has a renderer and a cell. canZoomOut writes the recorded booleans back. Both passes skip
- * merged cells unless the range is a single cell or containsCorners accepts them, and both end by
+ * reverse call. canZoomIn first records a boolean for each cell it may change, read from the
+ * cell's effective style, into wrapFlags. Merged cells get no entry unless the range is a single
+ * cell or containsCorners accepts them. It then sets wrap on each recorded cell and drops the
+ * entries of cells that have no renderer or no cell. canZoomOut writes the recorded booleans back
+ * to the cells that remain and makes no choice of its own. Both end by
  * posting a runnable to the UI thread. canZoomOut reads wrapFlags, so canZoomIn must have run
  * first on the same instance.
  */
 package com.qo.android.quicksheet.actions;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CellCoordinate;
 import unnamed.CellRange;
@@ -28,10 +31,11 @@
     private CellRange range;
     private int sheetIndex;
     /**
-     * Snapshot used for undo. It is transient, so Java serialization does not keep it, and it
+     * Snapshot used for undo: the earlier wrap flag of every cell the last apply wrote, in the
+     * order they were written. It is transient, so Java serialization does not keep it, and it
      * stays null until canZoomIn runs.
      */
-    private transient HashMap wrapFlags;
+    private transient Map<CellCoordinate, Boolean> wrapFlags;
 
     public CellRangeWrapAction() {
         factory = ActionsFactory.getInstance();
@@ -58,7 +62,7 @@
     public final boolean canZoomIn() {
         // A fresh map on every apply, so a repeated apply records the state just before it rather
         // than keeping older values.
-        wrapFlags = new HashMap();
+        wrapFlags = new LinkedHashMap<CellCoordinate, Boolean>();
 
         int firstRow, lastRow, firstColumn, lastColumn;
         firstRow = range.firstRow;
@@ -70,37 +74,27 @@
         for (int column = firstColumn; column <= lastColumn; column++)
 
             for (int row = firstRow; row <= lastRow; row++) {
-                // The coordinate is built as (column, row, sheetIndex); canZoomOut builds its
-                // lookup keys with the same argument order so the recorded values are found again.
+                // A cell this action must skip gets no entry, so the snapshot doubles as the list
+                // of cells to write here and to restore in canZoomOut.
                 final CellCoordinate cell = new CellCoordinate(column, row, sheetIndex);
+                if (!acceptsWrap(cell)) {
+                    continue;
+                }
                 CellRenderer renderer = factory.getSelection().getCellViewForSheet(cell, false, sheetIndex);
-                // A cell without a renderer or effective style gets no entry, and canZoomOut then
-                // restores it to false.
-                if (renderer != null && renderer.getEffectiveStyle() != null) {
-                    final boolean wrap = renderer.getEffectiveStyle().isLocked();
-                    wrapFlags.put(cell, wrap);
-                }
+                // A cell without a renderer or effective style is recorded as false.
+                final boolean wrap = renderer != null && renderer.getEffectiveStyle() != null
+                        && renderer.getEffectiveStyle().isLocked();
+                wrapFlags.put(cell, wrap);
             }
 
-        // This loop advances the local copy of firstColumn; range.firstColumn itself is unchanged,
-        // and the local is not read after the loop.
-        for (CellCoordinate cell; firstColumn <= lastColumn; firstColumn++)
-
-            for (int row = firstRow; row <= lastRow; row++) {
-                cell = new CellCoordinate(firstColumn, row, sheetIndex);
-                CellRenderer renderer = factory.getSelection().getCellViewForSheet(cell, true, sheetIndex);
-                if (renderer != null && renderer.getCell() != null) {
-                    // Unmerged cells are always written; a merged cell is written only for a
-                    // single-cell range or when containsCorners accepts it.
-                    if (!factory.getSheetModel().isMerged(cell) || range.isSingleCell() || factory.getSheetControllerInstance()
-                            .containsCorners(cell, range)) {
-                        renderer.setWrap(factory.getSelection(), wrapText);
-                        // The overlay of each changed cell is invalidated right after its wrap
-                        // changes.
-                        factory.getSheetModel().invalidateOverlay(cell);
-                    }
-                }
+        // Writing starts only after every flag is recorded. A cell that cannot be written is
+        // dropped from the snapshot, so undo does not touch it either.
+        final Iterator<CellCoordinate> cells = wrapFlags.keySet().iterator();
+        while (cells.hasNext()) {
+            if (!writeWrap(cells.next(), wrapText)) {
+                cells.remove();
             }
+        }
 
         // The UI work is posted, not run inline, so it executes on the UI thread after the model
         // changes above.
@@ -111,38 +105,38 @@
 
     @Override
     public final boolean canZoomOut() {
-
-        int firstRow, lastRow, firstColumn, lastColumn;
-        firstRow = range.firstRow;
-        lastRow = range.lastRow;
-        firstColumn = range.firstColumn;
-        lastColumn = range.lastColumn;
-
-        for (CellCoordinate cell; firstColumn <= lastColumn; firstColumn++)
-
-            for (int row = firstRow; row <= lastRow; row++) {
-                cell = new CellCoordinate(firstColumn, row, sheetIndex);
-                CellRenderer renderer = factory.getSelection().getCellViewForSheet(cell, true, sheetIndex);
-
-                if (renderer != null && renderer.getCell() != null) {
-                    if (!factory.getSheetModel().isMerged(cell) || range.isSingleCell() || factory.getSheetControllerInstance()
-                            .containsCorners(cell, range)) {
-
-                        // Example: a cell recorded as true is restored to true, while a cell with
-                        // no entry falls back to false.
-                        Boolean wrap = (Boolean) wrapFlags.get(cell);
-                        if (wrap == null) {
-                            wrap = Boolean.FALSE;
-                        }
-                        renderer.setWrap(factory.getSelection(), wrap.booleanValue());
-                        factory.getSheetModel().invalidateOverlay(cell);
-                    }
-                }
-            }
+        // The snapshot names exactly the cells the apply wrote, so neither the range nor the merged
+        // cells are looked at again here.
+        for (final Map.Entry<CellCoordinate, Boolean> entry : wrapFlags.entrySet()) {
+            writeWrap(entry.getKey(), entry.getValue().booleanValue());
+        }
 
         // Undo posts a different runnable from the apply path.
         factory.getSheetControllerInstance().postToUiThread(new CellRangeWrapAltRunnable(this));
 
+        return true;
+    }
+
+    /**
+     * Tells whether this action may change the wrap of a cell. Unmerged cells always qualify; a
+     * merged cell does only for a single-cell range or when containsCorners accepts it.
+     */
+    private boolean acceptsWrap(final CellCoordinate cell) {
+        return !factory.getSheetModel().isMerged(cell) || range.isSingleCell()
+                || factory.getSheetControllerInstance().containsCorners(cell, range);
+    }
+
+    /**
+     * Sets wrap on one cell and invalidates its overlay right after. Returns false, without
+     * setting anything, when there is no renderer or no cell at the coordinate.
+     */
+    private boolean writeWrap(final CellCoordinate cell, final boolean wrap) {
+        final CellRenderer renderer = factory.getSelection().getCellViewForSheet(cell, true, sheetIndex);
+        if (renderer == null || renderer.getCell() == null) {
+            return false;
+        }
+        renderer.setWrap(factory.getSelection(), wrap);
+        factory.getSheetModel().invalidateOverlay(cell);
         return true;
     }
 
